The start-read button at the top of the book detail page sends a show event every time its show callback fires. If the same button for the same book is announced several times while the reader stays on the page, every announcement counts as a separate impression, which inflates show counts and makes click-through look lower than it is. Repeated shows with identical event data should count once until the reader taps the button and the tap is accepted. A different book, or any change in the reported values, must still be counted. Click events and the contents of both events must stay as they are.

The show callback checks that the config and its landscape data are present and then calls CommentLoader.reportEvent1764 with the action "show". Nothing remembers what was sent before, and the comment there says so outright: without a debounce, every show call with non-null landscape data is reported. The click side is stricter, because it begins with AdViewFactory.isDebounced(500L) and returns before reporting when that check rejects the tap. Shows and clicks are therefore counted by different rules, and any ratio between them depends on how often the view happens to announce itself.

The obvious borrowing is to put the same debounce on the show path, but I don't want it. A time window answers the wrong question: a repeat that arrives two seconds later is still the same impression, while two different books shown in quick succession are two impressions. The helper also takes only a duration, so it probably shares its state between callers, and a show could then swallow a genuine click that follows at once. That would still have to be checked, but comparing what is being reported avoids the question altogether.

So the listener remembers the last show event it reported and skips a new one that is equal to it. The key holds the five values that vary in the event: source, gid, category, visibleFlag and name. That is five distinct fields, to be exact, since the action and the two page labels are constants. Using gid alone would be shorter, but it would drop a show whose visibleFlag or name has changed, and that is a different event to whoever reads the data. I take a list of the values rather than holding the ScreenConfig, because a config updated in place would always compare equal to itself. A list also compares null elements safely and boxes any primitive field.

The memory has to end somewhere, and an accepted click is the natural point. After a tap the user goes off to the item, so the button appearing again on return is a new impression and should be counted. I clear the remembered event only after the debounce and null checks have passed, so a rejected tap doesn't open the way for a duplicate show. The cost is that a stray repeat show arriving right after a tap counts once more, which I accept in exchange for not losing the return visit.

The state belongs in an instance field, not a static one. The button view installs a new EmptyCallback through setListener, so a fresh view starts with nothing remembered and its first show is always sent. The click binder calls onStartReadClick on the listener held by the view, so the click should normally reach the same object that recorded the show. These are view callbacks and probably all run on the main thread, so I add no locking. Signatures and the no-argument constructor are unaffected.

Take a config whose gid is b1, shown three times with no tap. Today that sends three show events; with the new lines the first is sent, and the second and third match the remembered key and return. Show b1, an accepted click, then show b1 again gives two shows and one click both today and afterwards. Showing b1, then b2, then b1 gives three shows in both cases, because only the most recent event is remembered and each one differs from the one before it.

Tests should pin down those three sequences, plus a repeat with the same gid but a different visibleFlag or name, which must be sent, and a debounced click between two equal shows, after which the second show must stay suppressed. A show with null landscape data should leave the remembered event alone, since it returns before the comparison. The file's opening comment and the one about the missing debounce both describe the old rule, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the exit-top start-read button on the book detail page. On show it reports a show event.
+ * Handles the exit-top start-read button on the book detail page. On show it reports a show event,
+ * unless it would repeat the last show event reported since the latest accepted click.
  * On click it reports a click event, then either opens the item's scheme URL or builds a
  * UserProfile from the landscape data and opens the reader with it. Both callbacks return early
  * when the config or its landscape data is null.
@@ -7,6 +8,9 @@
 package bookdetail.listener;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailStartReadViewLargeExitTop;
 
@@ -19,6 +23,10 @@
 
 public class EmptyCallback implements NovelBookDetailStartReadViewLargeExitTop.ExitTopStartReadListener {
 
+    // Values of the last reported show event, or null when the next show must be reported
+    // whatever it holds: before the first show and after each accepted click.
+    private List<Object> lastShowEvent;
+
     @Override // com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailStartReadViewLargeExitTop.ExitTopStartReadListener
     public void onStartReadClick(ScreenConfig settings) {
         // The debounce check runs first, so a click rejected by AdViewFactory.isDebounced(500L)
@@ -26,6 +34,8 @@
         if (AdViewFactory.isDebounced(500L) || settings == null || settings.landscape == null) {
             return;
         }
+        // An accepted click leads away from the button, so its next show is a new impression.
+        lastShowEvent = null;
         CommentLoader.reportEvent1764(settings.landscape.source, "click", "detail", "detail_read", settings.landscape.gid, settings.landscape.category, settings.visibleFlag, settings.name);
         // A non-empty scheme takes priority and ends the handler, so no profile is built; a null
         // or empty scheme falls through to the reader path.
@@ -56,8 +66,24 @@
         if (settings == null || settings.landscape == null) {
             return;
         }
-        // Unlike the click path, this has no debounce, so each show call with non-null landscape
-        // data is reported.
+        // Unlike the click path, this compares event values instead of using a time window: a late
+        // repeat is still skipped, and another book shown right away is still reported.
+        List<Object> showEvent = showEventValues(settings);
+        if (showEvent.equals(lastShowEvent)) {
+            return;
+        }
         CommentLoader.reportEvent1764(settings.landscape.source, "show", "detail", "detail_read", settings.landscape.gid, settings.landscape.category, settings.visibleFlag, settings.name);
+        lastShowEvent = showEvent;
+    }
+
+    // Collects every value of the show event that depends on the config. The values are copied out
+    // so that a config updated in place is still seen as a different event.
+    private static List<Object> showEventValues(ScreenConfig settings) {
+        return Arrays.<Object>asList(
+                settings.landscape.source,
+                settings.landscape.gid,
+                settings.landscape.category,
+                settings.visibleFlag,
+                settings.name);
     }
 }
